The PID check only works in one direction. It reports incoming PIDs that are missing from the comparison collection and PIDs stored more than once. It never reports PIDs that exist in the comparison collection but that no incoming document carried. Data that was lost on the source side therefore goes unnoticed. I want an opt-in report, enabled with a `reportUnmatched` parameter, that runs once all documents are read. It should list every comparison PID left unmatched, with how often each is stored, and give totals. With the parameter unset, the output should stay exactly as it is today.

The handler loads the whole "compareDB" collection into `mAllADO` on the first `preprocess` call. That map holds PID to number of stored documents. Each incoming document with a PID is then looked up in the map. A count above 1 bumps `mRepeatCount`. A count of 0 files the PID under its 中心 in `mKeys` and bumps `mNotFoundCount`. A count of exactly 1 is a silent match. At the end, `onAllDocumentReadComplete` prints the three totals and the `mKeys` groups.

Everything the handler reports is seen from the incoming side. It already holds the full picture of the comparison side in `mAllADO`, yet it never asks which of those PIDs went unused. A comparison meant to check data numbers is incomplete without that. If the source export dropped a patient, today's output shows nothing wrong.

Take a concrete case. Say compareDB stores PID A once, B twice and C once, and the incoming documents carry A, D and B. Today the output says 3 documents were compared, 1 was not found and there was 1 repeat. `mKeys` holds D under its 中心. C is never mentioned. With the new option on, the same run prints those same lines. It then adds a line saying 1 comparison PID covering 1 stored document was left unmatched, followed by {"C":1}.

The option must be opt-in. Existing pipelines print a fixed pair of lines at the end, and someone may read those lines. The handler already overrides `setParams` and only calls `super`. That is the natural place to read a boolean, and I use `params.getBooleanValue("reportUnmatched")`. That returns false when the key is absent, so the default stays off without extra code. I guard against a null `params` because the base call may tolerate one.

To know which comparison PIDs were used, I need to remember matches. I add a `Set<String>` of matched PIDs and fill it in `preprocess` right after the map lookup. A PID counts as matched whenever the lookup count is above zero. Both the silent single match and the repeated case mean the incoming side did carry that PID. Only the count-0 branch is excluded, because that PID is not in `mAllADO` at all. I only record into the set when the option is on, so the default path keeps no extra state.

I considered inferring matches some other way, for example by decrementing the counts in `mAllADO`. That would mutate the map the repeat check reads. A second incoming copy of B would then see a count of 1 instead of 2, and the repeat report would change. The field comment also promises the map is built once and not updated. A separate set leaves both the repeat logic and that promise intact.

I also considered reusing `searchInDB` to query the collection again at the end. The map already holds every stored PID with its count, so another round trip to Mongo would add nothing.

The report itself goes into a small private method called from `onAllDocumentReadComplete`, after the existing two prints, so their order and text stay as they are. It walks `mAllADO.keySet()`, skips empty keys and PIDs in the matched set, and collects the rest into a `JSONObject`. Each PID maps to its stored count, and a running sum gives the number of stored documents behind them. It then prints one summary line and the JSON, in the same style as the `mKeys` output.

Empty keys need care. `initCollection` puts whatever `doc.getString("PID")` returns into the map, so a stored document without a PID ends up under a null key. `HQTools.isEmpty` is already used on incoming PIDs and probably treats null as empty. Skipping those keys keeps a meaningless null entry out of the report. Stored documents without a PID are simply not counted as unmatched, which mirrors how incoming documents without a PID are skipped before any lookup.

There is one more edge. If `preprocess` was never called, `initCollection` never ran. `mDataMongoCollection` would be null and `mAllADO` empty, so the report would claim nothing is unmatched, which is the opposite of the truth. In that case the report method calls `initCollection` itself, so every stored PID is listed. That can throw the existing "compareDB不能为空" error when no compareDB reader is registered. With the option on, though, the reader is required anyway, and failing loudly beats a silently empty report. With the option off this path is never reached, so current behaviour is unaffected.

The output order follows the key order of `mAllADO`, which is the map's own iteration order and not sorted. The existing `mKeys` print has the same property, so I do not add sorting.

Supporting pieces follow from this. I add imports for `HashSet` and `Set`. I add two fields with comments in the file's style, and extend the header comment to describe the new parameter. The comment on `mAllADO` still holds because nothing writes to the map after loading, and the comment on `mDataMongoCollection` stays true because it is still set only by `initCollection`.

A test should pin down four cases using the example above. With the parameter absent, the end output is exactly the existing two lines. With it true, C is reported with 1, and neither A nor B appears even though B is stored twice. A run with no input documents and the option on lists every stored PID. A stored document lacking a PID never shows up as unmatched.

@@ -4,7 +4,9 @@
  * whole "compareDB" collection into an in-memory map of PID counts. Every later lookup uses that
  * map, not the database. PIDs that are not found are grouped by 中心, and onAllDocumentReadComplete
  * prints the totals and the groups. preprocess always returns null, so no document continues down
- * the pipeline.
+ * the pipeline. When the "reportUnmatched" parameter is true, onAllDocumentReadComplete also lists
+ * the PIDs of the comparison collection that no incoming document carried, with how often each
+ * is stored there.
  */
 package com.cylatec.data.DaxHandler.prehandlers;
 
@@ -18,6 +20,9 @@
 import com.cylatec.data.DaxHandler.tools.HQTools;
 
 import org.bson.Document;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -45,10 +50,23 @@
 	 * Counts non-empty documents, including those with no PID.
 	 */
 	private int mCount;
+	/**
+	 * When true, onAllDocumentReadComplete also reports the comparison PIDs that no incoming
+	 * document matched. Read from the "reportUnmatched" parameter; off by default.
+	 */
+	private boolean mReportUnmatched = false;
+	/**
+	 * PIDs of incoming documents that were found in the comparison collection, kept only while
+	 * mReportUnmatched is on.
+	 */
+	private Set<String> mMatchedPIDs = new HashSet<String>();
 
 	@Override
 	public void setParams(JSONObject params) throws Exception {
 		super.setParams(params);
+		if (params != null) {
+			mReportUnmatched = params.getBooleanValue("reportUnmatched");
+		}
 	}
 	
 	@Override
@@ -75,6 +93,11 @@
 		long count = 0;
 		// getIntValue gives 0 for a PID that is absent from the map.
 		count = mAllADO.getIntValue(PID);
+		
+		// Any PID present in the map counts as matched, whether it is stored once or repeated.
+		if (mReportUnmatched && count > 0) {
+			mMatchedPIDs.add(PID);
+		}
 		
 		// A PID that occurs exactly once is a match and is not counted. A PID stored 3 times adds
 		// 1, not 3, for each incoming document that carries it.
@@ -105,6 +128,30 @@
 	public void onAllDocumentReadComplete() {
 		System.out.println("共对比数据 " + mCount + " 条,其中未在数据库中查询到 " + mNotFoundCount + " 条,重复数据 " + mRepeatCount + " 条");
 		System.out.println(mKeys.toJSONString());
+		if (mReportUnmatched) {
+			reportUnmatched();
+		}
+	}
+
+	private void reportUnmatched() {
+		// With no incoming document the map was never loaded; load it now so every stored PID is reported.
+		if (mDataMongoCollection == null) {
+			initCollection();
+		}
+		
+		JSONObject unmatched = new JSONObject();
+		int unmatchedDocs = 0;
+		for (String PID : mAllADO.keySet()) {
+			if (HQTools.isEmpty(PID) || mMatchedPIDs.contains(PID)) {
+				continue;
+			}
+			int stored = mAllADO.getIntValue(PID);
+			unmatched.put(PID, stored);
+			unmatchedDocs += stored;
+		}
+		
+		System.out.println("对比库中未被核对到的PID " + unmatched.size() + " 个,对应数据 " + unmatchedDocs + " 条");
+		System.out.println(unmatched.toJSONString());
 	}
 
 	private void initCollection() {
